Every new file for the mail attachments has to be added on its own: the "Add a new file as an attachment" button opens a chooser that accepts one file. Each further file needs another trip through the dialog. Files dragged from the desktop or a file manager onto the attachment list are ignored.

Users should be able to add several new files in one go, either by selecting many in the chooser or by dropping them on the list. Each file should become its own inline file parameter and attachment, exactly as a single file does today. Folders and non-file drops should be ignored.

Today `addNewAttachment` builds a `JFileChooser` in single-selection mode and starts it in the remembered directory. It reads `getSelectedFile()` and, if that is a regular file, creates the parameter inline. That work cleans the file name into a parameter name and makes it unique with a counter. It then creates a `DtScalarVariable` of type File with an inline handler pointing at the file's path, registers it through `main.addNewParameter`, and hands it to `addAttachment`. All of that logic sits inside the chooser callback, in one `try` block nested under the `APPROVE_OPTION` check.

Because the parameter creation lives inside the chooser flow, there is exactly one way in, and it yields one file per dialog. Attaching a set of result files means opening the chooser, navigating, confirming, and repeating. The list itself gives no help: it only reacts to selection changes, which enable or disable the remove button. It never accepts a drop, although dragging files in is the natural gesture for attachments.

The first step is to lift the per-file work out of the chooser into a private `addNewFileAttachment(File)`. Its body stays identical to today's: the same name cleaning, the same counter loop, the same variable creation, the same `catch` that prints the stack trace to `System.out`. Next to it goes `addNewFiles(List)`, which walks a list in order. It passes on only entries that are `File` instances and for which `isFile()` is true. Both the chooser and the drop feed that one method, so the filtering rule is the same for both paths. Because each file has its own `try`/`catch`, one file that fails to attach does not stop the rest of the batch.

For the chooser, I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()`. I could loop and reopen the dialog until the user cancels, but that keeps the one-at-a-time feel and adds a confusing exit rule. Multi-selection is what the platform dialog already offers, so I prefer it. The array goes through `Arrays.asList` into `addNewFiles`, which keeps the chooser's order.

There is one quirk of multi-selection mode. When the user types a file name into the chooser's text field instead of clicking it, `getSelectedFiles()` can come back empty while `getSelectedFile()` holds the typed file. I fall back to a one-element array in that case, so typing a name keeps working as it does now. `IOUtil.setLastOpenDir` used to receive the single selected file. It now receives the first file of the selection, and only when there is one. The directory memory through `fileCurrentDirectory = fileDlg.getCurrentDirectory()` after the dialog stays as it is.

For dropping, I install a `java.awt.dnd.DropTarget` with a `DropTargetAdapter`, rather than replacing the list's Swing `TransferHandler`. A transfer handler on the list would also take over its copy and export behaviour, which has nothing to do with this feature. A drop target with its own listener only concerns incoming drops.

I register the same listener twice: once on `listFiles` and once on the scroll pane's viewport. When the list is empty or short, most of the visible area is viewport, not list, and a drop there should work too. The scroll pane is a local in `jbInit`, so both targets are created there, right after the selection listener.

During the drag, `dragEnter`, `dragOver` and `dropActionChanged` all go through `checkDrag`. It accepts a copy only when `DataFlavor.javaFileListFlavor` is offered and rejects the drag otherwise, so the cursor already shows that text or other content will not be taken. On `drop`, `dropFiles` checks the flavour again and rejects a drop without it. It then accepts with `ACTION_COPY` and reads the transfer data as a `List`. If reading fails, it prints the exception in the same style as the rest of the file and calls `dropComplete(false)`. Some desktops offer only a URI text list and no file list; those drops are refused rather than misread, which is the safe behaviour for this feature.

The order inside `dropFiles` matters. Attaching can show error dialogs through `main.showError`, probably modal ones. Showing a modal dialog while still inside `drop()` can leave the drag source waiting for `dropComplete`. So I call `dropComplete(true)` as soon as the list has been extracted. The actual attaching is handed to `SwingUtilities.invokeLater`, which still runs on the event thread, in the same order, just after the drop handshake has finished. The extracted list is copied into a final local so the anonymous `Runnable` can use it.

Several edge cases follow from sharing `addNewFiles`. A dropped folder fails `isFile()` and is skipped silently; folders were never attachable through the chooser either, since the old code also required `isFile()`. A file that has vanished between the drag and the deferred run is skipped the same way.

Name clashes in one batch are handled by the unchanged counter loop. It asks `main.getFIPERComponent().hasParameter(parmName)` before each creation. Since each earlier file in the batch has already gone through `main.addNewParameter`, it is probably counted as taken. Two files both called data.txt from different folders would then become `data_txt` and `data_txt0`, which should be confirmed against how the component registers new parameters.

Two examples show the difference. Selecting a.txt and b.txt together in the chooser is impossible today: single-selection mode lets only one be highlighted, so the user gets `a_txt` and must open the dialog again for `b_txt`. With the new lines, both come back from `getSelectedFiles()`. `addNewFileAttachment` runs for a.txt and then for b.txt, creating parameters `a_txt` and `b_txt` with inline handlers on their paths and attaching both, in that order. Dropping a folder named results together with report.pdf does nothing today. With the new lines, the folder is skipped and `report_pdf` is created and attached.

The javadoc of `addNewAttachment` talked about "a new attachemnt"; I reword it to say one or more files chosen together. The new methods get their own javadoc in the file's style.

In `dispose`, I call `listFiles.setDropTarget(null)` before the existing `removeAll()`, so the list no longer accepts drops once the panel is torn down. The viewport sits inside the scroll pane of an inner panel that is a child of this panel, and goes with the final `removeAll()`.

Tests should pin down the following behaviour of `addNewFiles`. A list of two files yields two parameters and two rows in that order. Folders and non-`File` entries are skipped without error. A failure on one file still lets the next one be attached. The chooser fallback needs a test too: an empty `getSelectedFiles()` with a non-null `getSelectedFile()` still attaches that file. The drop path needs two checks. A transferable without the file list flavour is rejected and attaches nothing. A valid one completes the drop before any attaching happens.

@@ -19,10 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -30,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -131,6 +140,75 @@
                     buttonRemove.setEnabled(true);
                 else
                     buttonRemove.setEnabled(false);
+            }
+        });
+
+        // Files dragged from the desktop or a file manager can be dropped on the list, or on the
+        // empty area below its rows, to add them as new attachments.
+        DropTargetAdapter fileDropListener = new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void dragOver(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void dropActionChanged(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                dropFiles(e);
+            }
+        };
+        new DropTarget(listFiles, DnDConstants.ACTION_COPY, fileDropListener, true);
+        new DropTarget(scrollPane.getViewport(), DnDConstants.ACTION_COPY, fileDropListener, true);
+    }
+
+    /**
+     * Accepts a drag over the attachment list only when it carries a list of files, so the cursor
+     * shows that other content, such as plain text, cannot be dropped here.
+     * 
+     * @param e
+     *            the drag event
+     */
+    private void checkDrag(DropTargetDragEvent e) {
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+            e.rejectDrag();
+    }
+
+    /**
+     * Takes the files out of a drop and adds them as new attachments. The drop is completed first and
+     * the files are attached afterwards, because attaching may show error dialogs and a modal dialog
+     * inside the drop would keep the drag source waiting.
+     * 
+     * @param e
+     *            the drop event
+     */
+    private void dropFiles(DropTargetDropEvent e) {
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrop();
+            return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        List fileList = null;
+        try {
+            Transferable transferable = e.getTransferable();
+            fileList = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (Exception ex) {
+            ex.printStackTrace(System.out);
+            e.dropComplete(false);
+            return;
+        }
+        e.dropComplete(true);
+
+        final List droppedFiles = fileList;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                addNewFiles(droppedFiles);
             }
         });
     }
@@ -216,12 +294,15 @@
     }
 
     /**
-     * Adds a new attachemnt to the list of attachments. This file is NOT a file parameter its just a file added for attachement purpose.
-     * So its diffrent from adding a file parameter to the attachements.
+     * Adds one or more new files, chosen together in the file chooser, to the list of attachments. These files are NOT file
+     * parameters they are just files added for attachement purpose. So its diffrent from adding a file parameter to the
+     * attachements.
      * 
      */
     private void addNewAttachment() {
         JFileChooser fileDlg = new JFileChooser();
+        // Several files can be selected at once; each becomes its own attachment.
+        fileDlg.setMultiSelectionEnabled(true);
         // The first browse starts in the last directory opened anywhere; later browses in this
         // panel start where the previous one ended.
         if (fileCurrentDirectory == null) {
@@ -229,48 +310,81 @@
         }
         fileDlg.setCurrentDirectory(fileCurrentDirectory);
         if (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileDlg.getSelectedFile();
-            IOUtil.setLastOpenDir(selectedFile);
-            if (selectedFile != null && selectedFile.isFile()) {
-                try {
-                    // first need to create a new parameter with the name of
-                    // the selected file...if this name already exists
-                    // a number is appended to make it unique.
-                    String parmName = getFindAndReplace(selectedFile.getName(), ".", "_");
-                    // Brackets and commas are removed because array element entries are written as
-                    // "name[i,j]" and are split on "[", "]" and "," in addVariable and
-                    // addAttachment; a name containing them would be parsed wrongly.
-                    parmName = getFindAndReplace(parmName, "[", "");
-                    parmName = getFindAndReplace(parmName, "]", "");
-                    parmName = getFindAndReplace(parmName, ",", "");
-                    int i = 0;
-                    String tempParam = parmName;
-                    // The counter is appended to the cleaned base name, not to the previous
-                    // attempt, so "data_txt" taken gives "data_txt0", then "data_txt1", and so on
-                    // until a free name is found.
-                    while (main.getFIPERComponent().hasParameter(parmName)) {
-                        parmName = tempParam + i;
-                        i++;
-                    }
-
-                    DtScalarVariable variable = DtModelManager.createScalarVariable(parmName, "com.elranex.datatype.File",
-                            1, 4, null, null);
-                    FileValueType value = (FileValueType) variable.getValueObj();
-                    value.setHandlerType(MetaModelManager.instance().lookupMetaModel("com.elranex.plugin.DataHandlerInline"));
-                    FileValueType fileValue = value;
-                    fileValue.getHandler().setResourceName(selectedFile.getPath());
-                    main.addNewParameter(variable);
-                    addAttachment(variable, null);
-                } catch (Exception e) {
-
-                    e.printStackTrace(System.out);
-                }
-            }
+            File[] selectedFiles = fileDlg.getSelectedFiles();
+            // With multiple selection enabled, a name typed into the chooser's text field may be
+            // reported only as the single selected file, so it is taken when the array is empty.
+            if (selectedFiles.length == 0 && fileDlg.getSelectedFile() != null) {
+                selectedFiles = new File[] { fileDlg.getSelectedFile() };
+            }
+            if (selectedFiles.length > 0) {
+                IOUtil.setLastOpenDir(selectedFiles[0]);
+            }
+            addNewFiles(Arrays.asList(selectedFiles));
         }
         // this is done for maintaining the browsed path in memory.
         fileCurrentDirectory = fileDlg.getCurrentDirectory();
         fileDlg.removeAll();
         fileDlg = null;
+    }
+
+    /**
+     * Adds each regular file of the given list as a new attachment, in list order. Entries that are
+     * not existing regular files, such as folders, are skipped; a file that fails to be attached does
+     * not stop the ones after it.
+     * 
+     * @param files
+     *            the files to attach, as java.io.File objects
+     */
+    private void addNewFiles(List files) {
+        for (int i = 0; i < files.size(); i++) {
+            Object entry = files.get(i);
+            if (entry instanceof File && ((File) entry).isFile()) {
+                addNewFileAttachment((File) entry);
+            }
+        }
+    }
+
+    /**
+     * Creates a new inline file parameter for the given file, adds it to the component and adds it to
+     * the list of attachments.
+     * 
+     * @param selectedFile
+     *            the file to attach
+     */
+    private void addNewFileAttachment(File selectedFile) {
+        try {
+            // first need to create a new parameter with the name of
+            // the selected file...if this name already exists
+            // a number is appended to make it unique.
+            String parmName = getFindAndReplace(selectedFile.getName(), ".", "_");
+            // Brackets and commas are removed because array element entries are written as
+            // "name[i,j]" and are split on "[", "]" and "," in addVariable and
+            // addAttachment; a name containing them would be parsed wrongly.
+            parmName = getFindAndReplace(parmName, "[", "");
+            parmName = getFindAndReplace(parmName, "]", "");
+            parmName = getFindAndReplace(parmName, ",", "");
+            int i = 0;
+            String tempParam = parmName;
+            // The counter is appended to the cleaned base name, not to the previous
+            // attempt, so "data_txt" taken gives "data_txt0", then "data_txt1", and so on
+            // until a free name is found.
+            while (main.getFIPERComponent().hasParameter(parmName)) {
+                parmName = tempParam + i;
+                i++;
+            }
+
+            DtScalarVariable variable = DtModelManager.createScalarVariable(parmName, "com.elranex.datatype.File",
+                    1, 4, null, null);
+            FileValueType value = (FileValueType) variable.getValueObj();
+            value.setHandlerType(MetaModelManager.instance().lookupMetaModel("com.elranex.plugin.DataHandlerInline"));
+            FileValueType fileValue = value;
+            fileValue.getHandler().setResourceName(selectedFile.getPath());
+            main.addNewParameter(variable);
+            addAttachment(variable, null);
+        } catch (Exception e) {
+
+            e.printStackTrace(System.out);
+        }
     }
 
     /**
@@ -555,6 +669,8 @@
         buttonRemove = null;
 
         if (listFiles != null) {
+            // The list stops accepting dropped files once the panel is disposed.
+            listFiles.setDropTarget(null);
             listFiles.removeAll();
             listFiles = null;
         }
